The control tutorial page for tapping assumes that its parent is the screen the player came from. If one of the two control tutorial pages ends up as its parent, because the other page opened it without handing over its own parent, the pages stack. Back then lands on the other tutorial page instead of the menu. Switching with left also passes that tutorial page on as the new page's parent, so the chain keeps growing.

Back and left should always lead to the nearest screen outside the control tutorial pair. If there is no such screen, or the pages point at each other in a loop, they should fall back to a fresh help main menu.

The page has two ways to leave. The back button plays the back sound and calls onBack. onBack sets a new HelpMainMenu as parent only when getParent() is null. It then clears the next screen, marks the page ready for close, animates out and calls StartAnimationIn on the parent. The left button queues a new HelpControlsSlide, and switchPage gives that queued screen this page's own parent, so the two pages share one parent.

The comment in switchPage promises that the two pages are never each other's parents. That promise holds only if the parent this page receives is already a screen outside the pair. The page itself only ever passes its parent along unchanged.

The other page opens this one with SetNextScreen(new HelpControlsTap()). Whether it also hands over its own parent the way switchPage does here probably depends on that page's own code and still has to be checked. Any path that leaves this page with a HelpControlsSlide or HelpControlsTap as its parent breaks the promise. A generic screen stack might do that by making the current screen the parent, and so might a test that opens the page in some other way.

Take a parent S, a HelpControlsSlide whose own parent is the main menu M. Today back calls S.StartAnimationIn, so the player lands back in the slide tutorial instead of the menu. Pressing left hands S to the new slide page, whose back would again land on S. The chain of tutorial pages only grows.

The missing piece is deciding which screen counts as "the parent" for this page's purposes. I want one place that answers this question for both exits. The simplest rule that matches the existing comments is to walk up getParent() while the screen is one of the two control tutorial pages. The walk stops at the first screen that is not. If it runs out of parents, it produces a new HelpMainMenu, which is exactly the fallback onBack already uses for a null parent.

I considered fixing only onBack, since that is where the user sees the wrong screen. But switchPage is where the stacking spreads. If it keeps copying a tutorial-page parent onto the next slide page, every later page inherits the problem. Both exits therefore use the same resolution. I also considered checking only the immediate parent. That misses a chain of two tutorial pages, which the current switching can produce, so a loop is needed.

A loop brings its own edge case. Nothing in this page stops two tutorial pages from being each other's parents. A page that is its own parent is also caught by the instanceof test on HelpControlsTap. A plain while loop would then never end. I bound the walk with a small constant of 16 steps. When the bound is exceeded, the walk treats the chain as having no usable parent and falls back to a fresh main menu. I prefer a step count to a visited set because the chain is short in every sane case, and the count needs no extra collection or equality assumptions.

With the resolution in place, onBack takes the resolved screen. It calls setParent only when that screen differs from the current parent, and calls StartAnimationIn on it. For a null parent this is the same as before, a new HelpMainMenu set as parent and animated in. For an ordinary parent such as the help main menu nothing changes, because the walk stops at once and setParent is not called. Only the tutorial-page case behaves differently: in the example above, back now sets M as parent and animates M in.

switchPage changes in the same way. The queued slide page receives the resolved parent, not the raw getParent(). In the example, the new slide page gets M instead of S. One visible difference is the null-parent case. Today the slide page receives null and has to invent its own main menu on back. With the change it receives a fresh HelpMainMenu straight away. Either way the player ends at a help main menu. The switchPage comment is reworded because it now describes the skipping as well.

The header comment states the rule for the whole page and now describes skipping tutorial pages too, so I reword it. The left-branch comment about queuing first stays true: switchPage still reads the screen back through GetNextScreen. The constructor, the text setup and the ids are untouched, so any callers constructing the page or opening it keep working as they do.

I assume getParent() returns a UIScreen. switchPage already passes its result straight into setParent, and onBack already calls StartAnimationIn on it, so that is probably the case. HelpMainMenu and HelpControlsSlide are used in this class without imports, so they sit in the same package and need no new import. The helper that recognises tutorial pages is static and private, so it adds nothing that other files could come to rely on.

A test should pin down four cases. First, a page whose parent is a plain screen returns to that same screen on back and hands it to the slide page on left. Second, a page whose parent is a HelpControlsSlide with a menu parent returns to the menu and hands the menu on. Third, a page with no parent gets a help main menu on back and passes one to the slide page on left. Fourth, a page whose parent chain loops between the two tutorial pages still finishes back and left without hanging and ends at a help main menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the second of the two control tutorial pages, a fixed translated text with the play and
  * right buttons hidden. Left swaps back to HelpControlsSlide, and that page inherits this page's
- * parent. Back returns to that shared parent, and a new help main menu becomes the parent when
- * none exists.
+ * parent. Back returns to that shared parent. Control tutorial pages in the parent chain are
+ * skipped, so neither page ends up as the other's parent, and a new help main menu becomes the
+ * parent when no other screen is found or the chain loops back on itself.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,10 @@
 	protected static final int ID_BUTTON_BACK = 300;
 	protected static final int ID_BUTTON_LEFT = 310;
 	protected static final int ID_BUTTON_RIGHT = 320;
+	
+	// Upper bound for walking past control tutorial pages in the parent chain, so pages that point
+	// at each other cannot keep the walk going forever.
+	private static final int MAX_PARENT_WALK = 16;
 	
 	
 	
@@ -69,15 +74,17 @@
 	
 	public void onBack()
 	{
-		// Gives StartAnimationIn below a target when the page was opened without a parent.
-		if (getParent() == null)
-			setParent(new HelpMainMenu());
+		// Returns to the first parent that is not a control tutorial page, and gives
+		// StartAnimationIn below a target when the page was opened without a usable parent.
+		UIScreen parent = resolveMenuParent();
+		if (parent != getParent())
+			setParent(parent);
 		
 		SetNextScreen(null);
 		readyForClose = true;
 		StartAnimationOut();
 		
-		getParent().StartAnimationIn();
+		parent.StartAnimationIn();
 	}
 	
 	public boolean onTouchUpAction(int nID)
@@ -103,14 +110,45 @@
 	{
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
 		
-		// The slide page takes over this page's parent, so moving between the two pages never
-		// stacks them as each other's parents.
-		UIScreen.GetNextScreen().setParent(this.getParent());
+		// The slide page takes over this page's parent, skipping any control tutorial page in the
+		// chain, so moving between the two pages never stacks them as each other's parents.
+		UIScreen.GetNextScreen().setParent(resolveMenuParent());
 		this.readyForClose = true;
 		StartTransitionOut();
 		StartAnimationOut();
 	}
 	
+	/*
+	 * Finds the screen that back should return to. Control tutorial pages found as parents are
+	 * walked past up to the first screen that is not one of them. A new help main menu is used
+	 * when the walk finds no such screen, or when the pages point at each other in a loop.
+	 */
+	private UIScreen resolveMenuParent()
+	{
+		UIScreen parent = getParent();
+		int steps = 0;
+		
+		while (parent != null && isControlsPage(parent))
+		{
+			if (++steps > MAX_PARENT_WALK)
+			{
+				parent = null;
+				break;
+			}
+			parent = parent.getParent();
+		}
+		
+		if (parent == null)
+			parent = new HelpMainMenu();
+		
+		return parent;
+	}
+	
+	private static boolean isControlsPage(UIScreen screen)
+	{
+		return screen instanceof HelpControlsTap || screen instanceof HelpControlsSlide;
+	}
+	
 	
 
 }
